The news list under a stock's detail page gives no sign of which reports the user has already opened. Every row is drawn with the same title colour. After tapping through a few items and coming back, the user cannot tell read reports from new ones. This matters most when a refresh reloads the list with fresh objects.

The list should be able to show opened reports with a dimmed title. The screen that owns the list marks an item as read when it is opened, and can clear all marks. The marks should survive a reload of the same reports.

Right now the adapter's getView always sets the title colour from the theme id "c_1_6" and the date colour from "c_1_7". Nothing in the adapter records anything about an item beyond what is in the PbNews object. The screen that builds it passes its newsList into the constructor and keeps the adapter in a field, so it has no way to make one row look different from another. It can only swap the backing list through setData.

The need comes from how this list is used. It is a feed of reports where the user taps a row, reads it, and returns. Without a read state, a long list of similar headlines quickly becomes hard to scan. This is squarely the adapter's job: deciding how a row looks is exactly what getView does. The state belongs next to that decision rather than in the caller.

The first question is how to remember which items are read. Position is the obvious candidate, because getItemId already returns the position. But the comment there says ids do not follow an item when the list is reordered. A news feed that refreshes will shift positions as new reports arrive at the top, so a position-based mark would end up dimming the wrong row. Object identity fails in a different way. setData replaces the whole list reference, and a reload most likely produces new PbNews instances for the same reports, so identity marks would silently vanish.

I key the read state by the report's content instead: the raw Title together with String.valueOf(getPubTime()). I use the raw title rather than the stripped one. Two reports whose only difference is their bracketed category tag should stay distinct, and the raw field is what the object actually carries. I use String.valueOf on both parts so a missing title or publish time produces the text "null" rather than a crash while building the key. A "|" separator keeps a title ending in digits from running into the time. The keys go into a HashSet<String> field, which needs the HashSet and Set imports next to List.

The public surface stays small, because the caller has to use it by name. markRead(PbNews) adds the key. markRead(int position) serves click handlers that only have the row index; it ignores positions outside the list instead of throwing, and does nothing if datas is null. isRead(PbNews) answers the question getView needs. clearReadMarks() drops everything. markRead ignores a null item, since getView already treats null entries as rows it leaves alone.

Unlike setData, these methods call notifyDataSetChanged themselves, but only when the set actually changes. The reasoning is different for the two cases. setData deliberately leaves notification to the caller, who may swap the list and make other changes before refreshing. Marking a row read, on the other hand, is a single visual change that the caller would always want to see at once. Notifying only when add returns true, or when the set was non-empty before clearing, avoids pointless redraws when the same row is tapped twice. The existing setData comment stays accurate, since setData itself is unchanged.

For the dimmed colour I reuse "c_1_7", the theme id the date text already uses. Inventing a new theme id would depend on theme resources this class does not control. The date colour is by design the secondary, quieter text colour, so a read title in that colour reads naturally as de-emphasised. Colours are still set on every bind, so a recycled row that showed a read item and is now bound to an unread one switches back to "c_1_6". Without that, recycling would leak the dimmed look onto fresh rows. I update the comment above the colour calls to say this.

An example. Suppose a row holds Title "【要闻】ABC" and getPubTime returns "09:30". Today the row shows "ABC", because the text up to and including the "】" at index 3 is cut. It is drawn in "c_1_6" whether or not the user has opened it. After the change, the displayed text is still "ABC". Once the caller calls markRead on that position, the key "【要闻】ABC|09:30" is stored, notifyDataSetChanged runs, and the rebind draws "ABC" in "c_1_7". If the screen then reloads and calls setData with a new list holding a new PbNews with the same title and time, the row is still dimmed. A second report "【公告】ABC" at "09:30" has a different key and stays in the normal colour, even though it also displays as "ABC".

Edge cases are few. A null entry in datas still returns the view untouched, before any read lookup happens. Title stripping is untouched, so what the user reads on each row stays exactly as today. The read set only grows through explicit calls and is never pruned against the current list. Stale keys for reports that have scrolled out of the feed just sit there. For a per-screen adapter this is fine, and clearReadMarks exists for callers that want a clean slate. Marks live only as long as the adapter, so nothing is persisted and no saved format is involved.

For callers nothing breaks. The constructor, getData, setData and the public datas field keep their signatures and behaviour. The screen that creates the adapter today with its context and newsList gets exactly the current rendering until it starts calling markRead. The class header comment needs a sentence on read marking, since it currently describes the row colours as fixed theme colours.

A test should pin down several things. A fresh adapter reports isRead false for every item. markRead on a position makes isRead true for that item and for a different PbNews object with the same Title and pubtime. It does not mark an item with the same displayed text but a different raw title. Out-of-range positions and null items are ignored without exceptions. clearReadMarks resets everything. A rendering test should check that a bound read row uses the "c_1_7" colour for its title, and that rebinding the same recycled view to an unread item restores "c_1_6".

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of PbNews into rows that show a title and a publish time. Row views are reused
  * through a ViewHolder kept in the view's tag. Each bind strips a bracketed category tag from the
- * front of the title and reapplies theme colours. The backing list is public and can be swapped
- * through setData.
+ * front of the title and reapplies theme colours. Items the user has opened can be marked read,
+ * which draws their title in the dimmed secondary colour; marks are keyed by title and publish
+ * time so they survive a reload. The backing list is public and can be swapped through setData.
  */
 package com.galrero.pbmobile.stockdetail;
 
@@ -16,12 +17,15 @@
 import com.galrero.pbmobile.R;
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PbNewsReportAdapter extends BaseAdapter {
 
     private Context context;
     public List<PbNews> datas;
+    private final Set<String> readKeys = new HashSet<String>();
 
     public List<PbNews> getData() {
         return datas;
@@ -33,6 +37,44 @@
      */
     public void setData(List<PbNews> mData) {
         datas = mData;
+    }
+
+    /**
+     * Marks the given item as read so its title is drawn in the dimmed colour. Read marks are keyed
+     * by title and publish time, so they still apply after setData with freshly loaded objects.
+     * Refreshes the rows only when the mark is new.
+     */
+    public void markRead(PbNews news) {
+        if (news == null) {
+            return;
+        }
+        if (readKeys.add(buildReadKey(news))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the item at the given position as read; positions outside the list are ignored.
+     */
+    public void markRead(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        markRead(datas.get(position));
+    }
+
+    public boolean isRead(PbNews news) {
+        return news != null && readKeys.contains(buildReadKey(news));
+    }
+
+    /**
+     * Forgets every read mark and refreshes the rows if any were set.
+     */
+    public void clearReadMarks() {
+        if (!readKeys.isEmpty()) {
+            readKeys.clear();
+            notifyDataSetChanged();
+        }
     }
     public PbNewsReportAdapter(Context context, List<PbNews> datas) {
         this.datas = datas;
@@ -95,12 +137,18 @@
         holder.titleView.setText(title);
         holder.dateView.setText(news.getPubTime());
 
-        // Colours are set on every bind, so recycled rows follow the current theme.
-        holder.titleView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
+        // Colours are set on every bind, so recycled rows follow the current theme and read state.
+        // Read titles use the same secondary colour as the date.
+        String titleColorId = isRead(news) ? "c_1_7" : "c_1_6";
+        holder.titleView.setTextColor(PbThemeManager.getInstance().getColorById(titleColorId));
         holder.dateView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
         holder.divider.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
         convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
         return convertView;
+    }
+
+    private static String buildReadKey(PbNews news) {
+        return String.valueOf(news.Title) + "|" + String.valueOf(news.getPubTime());
     }
 
     /**
